When a message text in a bundle cannot be filled with its arguments, asking for that message throws an IllegalArgumentException. This happens with a stray brace, a place such as {name}, or a number place that is given a string. Messages are mostly requested while another failure is being reported, so the formatting error replaces the one that matters.

A faulty text should never make the request fail. Show the text as it stands in the bundle, followed by its arguments, listed as they already are after a key without a text. Texts that format correctly must read exactly as before.

The branch that matters is the one taken when a text was found and args is not null. It hands both straight to MessageFormat.format and stores the result in msg. That call parses the text as a pattern each time, and it signals anything it cannot parse or apply with an IllegalArgumentException. Nothing around the call catches it, so the exception leaves getMessage and lands in whatever code only wanted a readable sentence.

There are two ways to get there. The first is a bad pattern: an unmatched opening brace, or braces around something that is not a number. The second is a good pattern with the wrong value: a place declared as a number rejects a String when the value is applied. The second is easy to hit here, because callers such as CollectorCmd and SoftwareMgr pass their values as String arrays.

The timing makes this worse than a cosmetic fault. CCRException calls getMessage inside its super call, with the cause passed beside it, and Logger formats its messages through the same method. If the text is faulty, the CCRException is never built and its cause goes with it; the user sees a complaint about a pattern instead of the network or update failure that was being reported. A mistake in one properties entry should cost some polish in one sentence, not the diagnosis.

Take a text "Missing property {name}" under the key E_PROP, with the single argument "ccr.home". Today MessageFormat tries to read name as an argument number, fails, and getMessage throws. With the new behaviour the result is "Missing property {name}: ccr.home", and with bShowId true it is "E_PROP: Missing property {name}: ccr.home", since the prefix is still put on at the return. The reader gets the wording and the value, which is nearly everything the message was meant to say.

The other route looks like "{0,number} files sent" with the string "12". The pattern parses, but the number format refuses a String, so today this throws too. Afterwards it gives "{0,number} files sent: 12". A sound text such as "Sent {0} files" with "12" gives "Sent 12 files" both before and after, because the first attempt is the same MessageFormat call with the same inputs.

For the shape of the fallback I follow what the class already does when no text exists: it starts from the key and appends the arguments, with a colon before the first and commas between the rest. The same layout after the raw text needs no new convention. That loop therefore moves into a small helper, appendArgs, which takes the leading string as a parameter, and both cases share it. For a missing text it receives the key, so that output stays as it is, including the bare key when args is null or empty.

I considered falling back to the key instead of the raw text, and rejected it: the wording is there and is far more useful than an identifier. I also considered substituting the {n} places by hand when MessageFormat gives up, but that means a second, slightly different pattern parser with its own quoting rules, all for texts that ought to be corrected in the bundle anyway. Leaving the braces visible has a side benefit, since whoever maintains the bundle can search for exactly what was printed.

I catch only IllegalArgumentException. That is the type MessageFormat uses for both routes, and anything broader would hide faults of a different nature. Reporting the faulty text through Logger is tempting, but Logger obtains its own texts from this class, so a fault in one of those could lead back here. The visible raw text is signal enough.

A few edge cases remain. An empty, non-null args array still goes through MessageFormat, and with a faulty text it now gives the text alone with no trailing colon. Null elements append as "null". Doubled apostrophes in a faulty text stay doubled, because the raw text is shown unprocessed; I accept that for an entry which is wrong to begin with. A null args never reaches the formatting branch, so I leave that case alone. The class comment and the description of args need a sentence each, since they would otherwise not mention this outcome.

A test should pin down the unmatched brace, the non-numeric place and the number place given a string, each returning the raw text plus its arguments rather than throwing. It should check one of them with bShowId true, and one with two arguments to fix the comma. Alongside those, a well-formed text and a key without a text should be asserted to their present strings, so that sharing the appending code is shown to change neither.

@@ -10,7 +10,9 @@
  * Formats the messages of one facility. The texts are read from the resource
  * bundle named by the facility; a key the bundle lacks is looked up in the
  * bundle of the message's own facility, and failing that the key itself is
- * shown with its arguments.
+ * shown with its arguments. A text that its arguments cannot be filled into is
+ * shown as it stands, with the arguments after it; it never makes the request
+ * for the message fail.
  */
 public class MessageBundle
 {
@@ -57,7 +59,9 @@
   /**
    * @param id the message
    * @param bShowId prefix the text with the message key
-   * @param args the values for the {n} places of the text
+   * @param args the values for the {n} places of the text; they are listed
+   *        after the text if it is no valid pattern or a place in it does not
+   *        suit its value
    */
   public String getMessage(ResourceID id, boolean bShowId, Object[] args)
   {
@@ -69,22 +73,55 @@
     String msg;
     if (text == null)
     {
-      StringBuffer buf = new StringBuffer(id.getKey());
-      for (int i = 0; args != null && i < args.length; i++)
-      {
-        buf.append(i == 0 ? ": " : ", ").append(args[i]);
-      }
-      msg = buf.toString();
+      msg = appendArgs(id.getKey(), args);
     }
     else if (args != null)
     {
-      msg = MessageFormat.format(text, args);
+      msg = fillIn(text, args);
     }
     else
     {
       msg = text;
     }
     return bShowId ? id.getKey() + ": " + msg : msg;
+  }
+
+  /**
+   * Fills the arguments into a text. The text may hold braces that are no place
+   * for an argument, or a place whose format does not suit the value. Messages
+   * are mostly wanted while some other failure is being reported, so such a
+   * text must not raise a failure of its own.
+   *
+   * @param text the text as it stands in the bundle
+   * @param args the values for the {n} places of the text, not null
+   * @return the filled text, or the unfilled one followed by the arguments
+   */
+  private static String fillIn(String text, Object[] args)
+  {
+    try
+    {
+      return MessageFormat.format(text, args);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return appendArgs(text, args);
+    }
+  }
+
+  /**
+   * Lists the arguments after a string that has no places for them.
+   *
+   * @param start the string to begin with
+   * @param args the values to list, may be null
+   */
+  private static String appendArgs(String start, Object[] args)
+  {
+    StringBuffer buf = new StringBuffer(start);
+    for (int i = 0; args != null && i < args.length; i++)
+    {
+      buf.append(i == 0 ? ": " : ", ").append(args[i]);
+    }
+    return buf.toString();
   }
 
   private String lookup(String key)
